When the search screen cannot be opened from the shopping page's search bar or search button, the exception escapes the tap handling and can take the whole app down. A failed attempt should instead tell the user that search did not open, leave a useful message in the log, and keep both controls working for another try. Failed attempts should still record no search click event.

openSearch builds a map of keyword, tab index and hint, turns it into JSON, Base64-encodes it and hands the route to the router, with nothing around any of those steps. The method runs inside the click subscriptions, and both of them, for the bar and for the button, pass only a next action and no error action. In RxJava a runtime exception thrown from that action terminates the subscription, and with no error action it is rethrown as an unhandled error on the main thread. A router that cannot resolve or start the target probably does throw, so a recoverable navigation problem becomes a crash.

The obvious alternative is to give each subscription an error action. That would stop the crash, but the stream would already be finished by then, so the tapped control would silently ignore every later tap for the life of the view. Catching inside openSearch keeps the exception away from the stream, and it covers the bar and the button with a single handler. I will note this beside the subscriptions, since the reason they have no error action is otherwise easy to miss.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The guarded part runs from building the map to opening the route, because serialisation and encoding failures leave the user in the same position as a routing failure. The event recording stays outside it: a problem there is not a failure to open search, and telling the user that search did not open would be wrong. The handler returns early, which preserves the present outcome that an attempt that throws never reaches the event code.

Take platform 2 with the hint "面膜" and a router that throws. The present code computes tab index 1, the exception leaves openSearch, and the app goes down. With the handler, the log gets "Cannot open search, platform=2, hint=面膜" together with the stack trace, the user sees a short toast, and a tap after the 500 ms window tries again. With platform 1 and a router that succeeds, the map still holds an empty keyword, tab index 0 and the hint, the same route opens, and the event is recorded afterwards as it is now. The message carries platform and hint because those are the two inputs that vary between attempts; an unset platform would show up as 0 and an unset hint as null.

The toast text is a literal in the method, in the language the page's comments already use; moving it to a string resource can follow if the project wants that. No public method or bound field changes, so the view binding class keeps working with this view as it does today. A test should make the router throw and check three things: the exception does not escape, no search event is recorded, and a second tap after the throttle window reaches the router again. A companion case should pin the successful path, with the route opened and exactly one event recorded.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,8 @@
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
         // double tap opens search once. The bar passes false and the button passes true, which
         // selects the analytics event.
+        // openSearch handles its own failures: an exception that reached a stream would end it,
+        // and the control would ignore every later tap.
         RxView.clicks(searchContentLayout).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> openSearch(false));
         RxView.clicks(tvSearch).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -110,17 +114,24 @@
     }
 
     /**
-     * 打开搜索界面
+     * 打开搜索界面，打开失败时提示用户且不记录点击事件
      */
     private void openSearch(boolean searchClick) {
-        Map<String, Object> maps = new HashMap<>();
-        // An empty keyword opens the search screen without a query.
-        maps.put("keyword", "");
-        // Platform 1 maps to tab 0; every other value, including the unset 0, maps to tab 1.
-        maps.put("tabIndex", platform == 1 ? 0 : 1);
-        maps.put("hint", hintText);
-        String base64Str=StringUtils.getBase64(JSON.toJSONString(maps));
-        QuavolixDilutions.getInstance().open("xiyou:///search?params=" + base64Str);
+        try {
+            Map<String, Object> maps = new HashMap<>();
+            // An empty keyword opens the search screen without a query.
+            maps.put("keyword", "");
+            // Platform 1 maps to tab 0; every other value, including the unset 0, maps to tab 1.
+            maps.put("tabIndex", platform == 1 ? 0 : 1);
+            maps.put("hint", hintText);
+            String base64Str=StringUtils.getBase64(JSON.toJSONString(maps));
+            QuavolixDilutions.getInstance().open("xiyou:///search?params=" + base64Str);
+        } catch (RuntimeException e) {
+            Log.e("OnlineShoppingSearch",
+                    "Cannot open search, platform=" + platform + ", hint=" + hintText, e);
+            Toast.makeText(getContext(), "搜索页打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The search button's click records the second search event and the bar's click records
         // the first.
         if (searchClick) {
